The crowd list request is paged, but walking through every page means hand-written bookkeeping in each caller. You have to read pageNum, add one, and set it back. You also have to compare the number of crowds that came back with pageSize to decide whether to stop, and set the two paging values in separate calls. This is easy to get wrong, for example stopping one page early or looping forever on an empty page. The request should make it simple to set both paging values together, step to the following page, and tell when the last page has been reached.

Right now the request carries three plain values, crowdType, pageNum and pageSize, each with its own getter and setter, and nothing else. The header comment says callers set these values, and that the request wraps them in a ParamDTO and sends the result as JSON under "param". The listing is plainly meant to be read page by page, but the class gives no help with that. A caller reading all crowds has to keep the page counter itself and apply its own stopping rule each time.

I want three small helpers on the request itself. The first is a setPage(pageNum, pageSize) that sets both paging values in one call. The second is a nextPage() that moves pageNum forward by one and returns the same request, so a loop can re-send one object. The third is an isLastPage(returnedCount) that answers whether a page with that many crowds was the final one. None of them adds a field. setPage and nextPage only write the existing pageNum and pageSize, so what goes into the JSON is still just the three values, set the same way a caller could set them by hand today. The server sees nothing new.

I considered a full iterator that executes each page and yields crowds. That needs the client that actually sends requests and the shape of the response. Both live elsewhere and probably shouldn't be pulled into a request class. A counter and a stopping rule are the parts that truly belong to this request, because they depend only on pageNum and pageSize.

nextPage has to decide what to do when pageNum was never set. Treating null as page 1 would bake in a guess about the server's default page, which nothing here states. So nextPage throws an IllegalStateException in that case and tells the caller to set pageNum first. The increment goes through Math.addExact, so a pageNum already at Integer.MAX_VALUE fails loudly with an ArithmeticException instead of wrapping around to a negative page. Otherwise nextPage makes no range checks, matching the existing note on checkKsBusinessParams that zero or negative values pass through as set. A request on page 0 steps to page 1, and one on page -2 steps to -1. setPage likewise checks nothing. It simply assigns, and nulls are allowed just as with the single setters.

isLastPage follows a simple rule. A page that returned zero or fewer items ends the walk. When pageSize is set, a page that returned fewer items than pageSize also ends it. When pageSize is null, the caller never said how many to expect, so only an empty page counts as the end. Guessing a server-side default size there would be just as unfounded as guessing a default page. One consequence is that a list whose length is an exact multiple of pageSize costs one extra request that comes back empty. That is the usual price of count-based paging when no total is available here.

Two examples. With pageNum 3 and pageSize 20, a caller today has to write setPageNum(getPageNum() + 1) to reach page 4 and compare the count with 20 itself. With the helpers, nextPage() leaves pageNum at 4 and pageSize at 20. isLastPage(20) is false and isLastPage(7) is true. With pageSize left null and pageNum 1, isLastPage(7) is false and isLastPage(0) is true. nextPage() on a request whose pageNum was never set throws instead of silently producing page 1 or 2.

The documentation has to match. The file's header comment should mention that paging values can be set together and that the list can be walked with nextPage until isLastPage reports the end. The short class doc gets a usage note for the loop. The comment on checkKsBusinessParams stays true, since no checks are added there. The operation name, path, HTTP method and response class are untouched.

Tests should pin down a few things. nextPage increments pageNum by one and keeps crowdType and pageSize. It returns the same instance, throws IllegalStateException when pageNum is null, and throws ArithmeticException at Integer.MAX_VALUE. isLastPage should be checked at the boundaries: zero, one below pageSize, exactly pageSize, and the null-pageSize case. setPage should leave getPageNum and getPageSize equal to what was passed. A serialization test should confirm that the "param" JSON after setPage(2, 50) is the same as after calling the two separate setters with those values.

@@ -1,6 +1,8 @@
 /*
  * Builds the open.promotion.crowd.list call, a paged listing filtered by crowdType. Callers set
- * crowdType, pageNum and pageSize. getKsBusinessParam wraps them in a ParamDTO, turns that into
+ * crowdType, pageNum and pageSize, either one by one or the last two together with setPage, and
+ * can walk the list by calling nextPage until isLastPage reports the end.
+ * getKsBusinessParam wraps them in a ParamDTO, turns that into
  * JSON with GsonUtils and returns it under the single key "param". The other overrides supply the
  * POST verb, the response class and the path.
  */
@@ -17,6 +19,9 @@
 
 /**
  * 人群列表
+ *
+ * <p>To read every page, set pageNum and pageSize (or call setPage), send the request, pass the
+ * number of crowds returned to isLastPage, and call nextPage before sending it again.
  */
 public class OpenPromotionCrowdListRequest extends AccessTokenKsMerchantRequestSupport<OpenPromotionCrowdListResponse> {
 
@@ -57,6 +62,15 @@
     }
 
     public void setPageSize(Integer pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Sets the page to fetch and its size in one call. Like the separate setters, it makes no
+     * range checks.
+     */
+    public void setPage(Integer pageNum, Integer pageSize) {
+        this.pageNum = pageNum;
         this.pageSize = pageSize;
     }
 
@@ -130,6 +144,33 @@
     }
 
     /**
+     * Moves this request on to the following page, keeping crowdType and pageSize, so that the
+     * same object can be sent again for the next slice of the list.
+     *
+     * @return this request, for chaining
+     * @throws IllegalStateException if pageNum has not been set
+     * @throws ArithmeticException if pageNum is already Integer.MAX_VALUE
+     */
+    public OpenPromotionCrowdListRequest nextPage() {
+        if (this.pageNum == null) {
+            throw new IllegalStateException("pageNum must be set before calling nextPage");
+        }
+        this.pageNum = Math.addExact(this.pageNum, 1);
+        return this;
+    }
+
+    /**
+     * Tells whether a page that came back with returnedCount crowds is the last one: it is when
+     * nothing came back, or, with pageSize set, when fewer crowds came back than were asked for.
+     */
+    public boolean isLastPage(int returnedCount) {
+        if (returnedCount <= 0) {
+            return true;
+        }
+        return this.pageSize != null && returnedCount < this.pageSize;
+    }
+
+    /**
      * Dotted name of the same operation whose slashed path getRequestSpecialPath returns.
      */
     public String getApiMethodName() {
